When a request for a user's posts fails outright, the page never brings up its no-network placeholder, even with no posts loaded. When the placeholder is showing, tapping it does nothing. Let a tap on the placeholder put it away and reload the posts from the first page, and show it whenever a request fails while the list is empty, so that users have an obvious way to recover.

The fragment already has most of what a retry needs, but the pieces are not joined. It has an onClick method whose body is empty, so even a view that used the fragment as its listener would get no reaction. In DynamicCallBack, onError only calls Util.cancleRefresh(refreshLayout) and leaves noNetWork as it was. A dropped connection is the case the placeholder seems meant for, yet that path never raises it. If the placeholder starts out hidden, which is probable but depends on the layout, a failed first load leaves an empty page with nothing to explain it.

A tap handler alone would not be enough, because after a plain connection failure there might be nothing to tap. So two things belong together: noNetWork gets the fragment as its click listener and onClick reloads, and onError shows noNetWork when mDataBeans is empty. For the reload I call setWhich, which starts again from the first page and replaces the list. That suits a retry better than paging on from the last post, and it avoids a second copy of the same request. Starting the pull-to-refresh animation from code would give a visible spinner, but I would have to check how that gesture behaves from this state, so I keep to the direct reload.

Take a load that fails with mDataBeans at size 0. Today the indicator stops and the visibility of noNetWork does not change; a tap on it reaches no code of ours. With the change, 0 is less than 1, so noNetWork becomes VISIBLE. A tap sets it to GONE and sends a new request, and if that fails too, onError brings it back for another try. Now take a failure with 10 posts loaded: the size test is false, so the placeholder is left alone and the posts stay readable, as they do today.

Hiding the placeholder on the tap gives immediate feedback and stops repeated taps from queuing several requests. It also means that if posts sit behind it and the retry fails, the user returns to those posts. That seems right to me, since they are still valid content. In onError I check noNetWork for null, because a reply can arrive after the view is gone, and I check mDataBeans too. The comment there says the placeholder is left as it was, which stops being true, so it has to be reworded.

A test should pin down that a failure with an empty list shows the placeholder, that a failure with posts loaded does not, and that a tap hides it and issues exactly one request. One thing still has to be checked on a device: a view with a click listener consumes touches, so if the layout places noNetWork over the refresh area and not inside it, pulling down on the placeholder may stop working. The placeholder's wording may also deserve a hint that it can be tapped, but that is a matter for the layout.

@@ -147,6 +147,8 @@
                 }
             }
         });
+        // Tapping the placeholder retries the load; see onClick.
+        noNetWork.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
@@ -213,8 +215,15 @@
 
     @Override
     public void onClick(View v) {
-
-
+        switch (v.getId()) {
+            case R.id.no_net_work:
+                // Hidden at once, so that repeated taps do not send several requests. The reply
+                // brings the placeholder back if there is still nothing to show.
+                v.setVisibility(View.GONE);
+                // Reloads from the first page and replaces the list.
+                setWhich();
+                break;
+        }
     }
 
     /**
@@ -231,9 +240,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure only the indicator is stopped; the list and the placeholder are left as
-            // they were.
+            // On failure the indicator is stopped and the list is left as it was.
             Util.cancleRefresh(refreshLayout);
+            // With no posts to show, the placeholder appears and offers a retry. Posts that are
+            // already loaded stay readable, so it is not raised over them.
+            if (mDataBeans != null && mDataBeans.size() < 1) {
+                if (noNetWork != null) {
+                    noNetWork.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         @Override
